The two mask-driven entry points of the item record, the defaulting constructor and copy$default, work from bare numbers. The meaning of each bit lives only in a comment, so callers write literals such as 0xF3 or 247 that nobody can check by reading. A mask with a bit above the eight defined ones is also silently ignored, which hides a mistyped mask. I want named bits that callers can combine in place of literals. I also want any mask that carries an undefined bit to be rejected loudly. Every mask that is valid today must behave exactly as before.

The record has two methods that take an int mask. The nine-argument constructor replaces an argument with a default wherever its bit is set. copy$default takes a field from the source item wherever its bit is set. Both test the bits with inline expressions such as (mask & 1) != 0 up to (mask & 128) != 0. The only place that says which number stands for which field is a prose comment inside the constructor body. copy$default only points back to it with "the same bit numbering".

The first weakness is readability and checkability. Somewhere in the program a caller builds a sample item with mask 0xF3. To see what that does, a reader has to decode 243 into 128, 64, 32, 16, 2 and 1. Only then does it become clear that itemId, updatedAt, orderItem, disabled, uuid and contactId are defaulted, while questionId and title are kept. Nothing in the type system or in the class ties those numbers to fields. A typo such as 0x1F3 compiles and runs.

That typo leads to the second weakness. Bits above 128 are never looked at. The constructor and copy$default test exactly eight bits and let everything else fall through. Under the present lines, mask 258 (256 | 2) behaves exactly like mask 2: updatedAt becomes the current epoch milliseconds and every other argument is used as passed. The stray 256 says nothing and causes nothing, so a caller who meant a different bit never finds out.

My plan has three parts. The eight bits become public static final int constants, named after the fields in argument order: MASK_ITEM_ID = 1, MASK_UPDATED_AT = 2, MASK_QUESTION_ID = 4, MASK_TITLE = 8, MASK_ORDER_ITEM = 16, MASK_DISABLED = 32, MASK_UUID = 64, MASK_CONTACT_ID = 128. MASK_ALL is the OR of all eight, which is 255. Each constant carries a short javadoc saying what its bit does in each method: the default it picks in the constructor, and the fact that copy$default copies that field from the source item. That moves the per-bit documentation from a comment buried in a constructor body to the declarations that callers will actually look up.

The values must be exactly today's numbers. Existing callers keep passing literals. The first-question sample passes 0xF3, and copy$default callers probably pass literals as well. They must get identical results. The constants add names only; they do not renumber anything. I say that in the javadoc above the block so that nobody later "tidies" the order.

The second part replaces the inline bit tests in both methods with a small private static helper, isSet(mask, bit). The readable form then becomes isSet(mask, MASK_TITLE) instead of (mask & 8) != 0. I thought about keeping the inline expressions and only swapping the literals for constants. The helper reads better in the long ternary chain of the constructor and costs nothing.

The third part is the check. A private static checkMask(mask) computes mask & ~MASK_ALL. If the result is not zero, it throws IllegalArgumentException. The message gives the whole mask and the unknown bits in hex, for example "Item2 mask 0x102 has unknown bits 0x100" for mask 258. Otherwise it returns the mask unchanged.

Returning the mask is deliberate, because of how the defaulting constructor is shaped. It delegates with this(...), so no statement can run before that call. The check therefore has to live inside an argument expression. I put it in the first argument, isSet(checkMask(mask), MASK_ITEM_ID). Java evaluates arguments left to right, so the check runs before the second argument reads Instant.now() and before the seventh calls UUID.randomUUID(). An invalid mask throws before it draws a UUID or reads the clock, and before the primary constructor runs its o8_2.j calls. The remaining arguments use mask directly, which is safe because by then it has been validated. I considered adding a static factory that validates and then calls the constructor. That would change how callers build items, and the nine-argument constructor would still accept bad masks, so I keep the check inside the constructor itself.

In copy$default the check is simply the first statement, ahead of any read from item. The seven if blocks keep their order and their assignments; only their conditions change. The contactId line keeps its current rule: item.contactId when MASK_CONTACT_ID is set, null otherwise. Its explanatory comment stays true, so I leave it. The two o8_2.j calls and the final new Item2(...) are untouched.

Worked examples under the new lines. The sample-question call passes mask 0xF3, which is 243. 243 & ~255 is 0, so checkMask returns 243. The outcome matches today: itemId 0, updatedAt now, the passed questionId and title, orderItem 0.0F, disabled false, a fresh random UUID in place of the null it passes, and contactId null. For mask 247 in copy$default, 247 & ~255 is 0, and every field except title comes from item, as the javadoc example says. For mask 258, the present code quietly sets updatedAt to now. The new code throws IllegalArgumentException naming 0x102 and 0x100. A negative mask such as -1 also has bits above 255 and is rejected. Mask 0 passes and means "use every argument as given" in the constructor, and "take nothing from item" in copy$default, as it does today.

The rejection is the one change a caller can notice. I am fairly confident it hurts no correct caller. All eight parameters fit in the low eight bits, and the known constructor call uses 0xF3. Still, the copy$default callers probably should be checked for anything that builds a mask by arithmetic rather than with a literal.

The comments have to follow. The class header gains a sentence saying that both masks share the MASK_ bits and that a mask with a bit outside MASK_ALL is rejected. The long bit-by-position comment in the constructor shrinks to a pointer at the constants. It keeps its worked example, now written as MASK_UPDATED_AT | MASK_UUID (66), and adds a note that the check happens before the clock or random source is touched. The copy$default javadoc switches its example to MASK_ALL & ~MASK_TITLE (247) and mentions the rejection. The one-line comment above the constructor signature stays accurate, so it stays.

equals, hashCode, toString, the primary constructor, the field layout and the field order do not change. Nothing stored or bound to a statement is affected. The mutation adapter binds the same eight fields as before.

A test should pin down that each MASK_ constant has its documented numeric value and that MASK_ALL is 255. It should check that mask 0xF3 in the constructor still yields itemId 0, orderItem 0.0F, disabled false, null contactId, a non-null uuid, and the passed questionId and title. For copy$default, mask 247 should change only the title, and a mask without MASK_CONTACT_ID should clear contactId. Both methods should throw IllegalArgumentException for 256, for 258 and for -1. For the constructor, the test should also confirm that no item is produced.

@@ -1,7 +1,9 @@
 /*
  * Immutable item record with value equality. One constructor stores all eight fields, a second
  * fills chosen fields with defaults picked by a bit mask, and copy$default builds a changed copy
- * of an existing item. equals and hashCode walk the same eight fields in the same order.
+ * of an existing item. Both masks share the named MASK_ bits declared below, and a mask carrying
+ * any bit outside MASK_ALL is rejected. equals and hashCode walk the same eight fields in the
+ * same order.
  */
 package items;
 
@@ -22,6 +24,33 @@
     * The only nullable field; a null value is stored as is and adds 0 to the hash.
     */
    public final Long contactId;
+
+   /*
+    * Mask bits shared by the mask constructor and copy$default, one per field in argument order.
+    * The values are fixed: callers may still pass the same numbers as plain literals.
+    */
+
+   /** itemId: defaults to 0, or is copied from the source item. */
+   public static final int MASK_ITEM_ID = 1;
+   /** updatedAt: defaults to the current epoch milliseconds, or is copied from the source item. */
+   public static final int MASK_UPDATED_AT = 2;
+   /** questionId: defaults to 0, or is copied from the source item. */
+   public static final int MASK_QUESTION_ID = 4;
+   /** title: defaults to an empty string, or is copied from the source item. */
+   public static final int MASK_TITLE = 8;
+   /** orderItem: defaults to 0, or is copied from the source item. */
+   public static final int MASK_ORDER_ITEM = 16;
+   /** disabled: defaults to false, or is copied from the source item. */
+   public static final int MASK_DISABLED = 32;
+   /** uuid: defaults to a fresh random UUID, or is copied from the source item. */
+   public static final int MASK_UUID = 64;
+   /** contactId: defaults to null, or is copied from the source item (and cleared otherwise). */
+   public static final int MASK_CONTACT_ID = 128;
+   /**
+    * Every defined bit; any bit above it has no field and makes a mask invalid.
+    */
+   public static final int MASK_ALL = MASK_ITEM_ID | MASK_UPDATED_AT | MASK_QUESTION_ID
+         | MASK_TITLE | MASK_ORDER_ITEM | MASK_DISABLED | MASK_UUID | MASK_CONTACT_ID;
 
    public Item2(long itemId, long updatedAt, long questionId, String title,
    float orderItem, boolean disabled, UUID uuid, Long contactId) {
@@ -42,58 +71,81 @@
    // each set bit in mask replaces the matching argument with its default value
    public Item2(long itemId, long updatedAt, long questionId, String title, float orderItem,
    boolean disabled, UUID uuid, Long contactId, int mask) {
-      // Bits by argument position: 1 sets itemId to 0, 2 sets updatedAt to the current epoch
-      // milliseconds, 4 sets questionId to 0, 8 sets title to an empty string, 16 sets orderItem
-      // to 0, 32 sets disabled to false, 64 sets uuid to a fresh random UUID, and 128 sets
-      // contactId to null. For example, mask 66 keeps the passed values except updatedAt, which
-      // becomes now, and uuid, which becomes a new random one.
-      this(((mask & 1) != 0) ? 0L : itemId, ((mask & 2) != 0) ? Instant.now().toEpochMilli() : updatedAt, ((mask & 4) != 0) ? 0L : questionId, ((mask & 8) != 0) ?
-            "" : title, ((mask & 16) != 0) ? 0.0F : orderItem, ((mask & 32) != 0) ? false :
-            disabled, ((mask & 64) != 0) ? UUID.randomUUID() : uuid, ((mask & 128) != 0) ?
-            (Long) null : contactId);
+      // The default picked by each bit is listed on the MASK_ constants. For example, mask
+      // MASK_UPDATED_AT | MASK_UUID (66) keeps the passed values except updatedAt, which becomes
+      // now, and uuid, which becomes a new random one. The mask is checked in the first argument,
+      // so an invalid one throws before the clock is read or a UUID is drawn.
+      this(isSet(checkMask(mask), MASK_ITEM_ID) ? 0L : itemId,
+            isSet(mask, MASK_UPDATED_AT) ? Instant.now().toEpochMilli() : updatedAt,
+            isSet(mask, MASK_QUESTION_ID) ? 0L : questionId,
+            isSet(mask, MASK_TITLE) ? "" : title,
+            isSet(mask, MASK_ORDER_ITEM) ? 0.0F : orderItem,
+            isSet(mask, MASK_DISABLED) ? false : disabled,
+            isSet(mask, MASK_UUID) ? UUID.randomUUID() : uuid,
+            isSet(mask, MASK_CONTACT_ID) ? (Long) null : contactId);
    }
 
    /**
     * Each set bit in mask takes that field from item instead of from the argument, with the same
-    * bit numbering as the mask constructor. For example, mask 247 (every bit except 8) yields a
-    * copy of item that differs only in its title.
+    * MASK_ bits as the mask constructor. For example, MASK_ALL & ~MASK_TITLE (247) yields a copy
+    * of item that differs only in its title. A mask with bits outside MASK_ALL is rejected with
+    * an IllegalArgumentException before anything is read from item.
     */
    public static Item2 copy$default(Item2 item, long itemId, long updatedAt, long questionId,
    String title, float orderItem, boolean disabled, UUID uuid, int mask) {
-      if ((mask & 1) != 0) {
+      checkMask(mask);
+
+      if (isSet(mask, MASK_ITEM_ID)) {
          itemId = item.itemId;
       }
 
-      if ((mask & 2) != 0) {
+      if (isSet(mask, MASK_UPDATED_AT)) {
          updatedAt = item.updatedAt;
       }
 
-      if ((mask & 4) != 0) {
+      if (isSet(mask, MASK_QUESTION_ID)) {
          questionId = item.questionId;
       }
 
-      if ((mask & 8) != 0) {
+      if (isSet(mask, MASK_TITLE)) {
          title = item.title;
       }
 
-      if ((mask & 16) != 0) {
+      if (isSet(mask, MASK_ORDER_ITEM)) {
          orderItem = item.orderItem;
       }
 
-      if ((mask & 32) != 0) {
+      if (isSet(mask, MASK_DISABLED)) {
          disabled = item.disabled;
       }
 
-      if ((mask & 64) != 0) {
+      if (isSet(mask, MASK_UUID)) {
          uuid = item.uuid;
       }
 
       // contactId has no argument: it is kept only when its bit is set, otherwise cleared
-      Long contactId = ((mask & 128) != 0) ? item.contactId : null;
+      Long contactId = isSet(mask, MASK_CONTACT_ID) ? item.contactId : null;
 
       o8_2.j(title, "title");
       o8_2.j(uuid, "uuid");
       return new Item2(itemId, updatedAt, questionId, title, orderItem, disabled, uuid, contactId);
+   }
+
+   /**
+    * Returns mask unchanged when it holds only MASK_ bits, so it can be checked inside a
+    * constructor call; otherwise throws IllegalArgumentException naming the unknown bits.
+    */
+   private static int checkMask(int mask) {
+      int unknown = mask & ~MASK_ALL;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Item2 mask 0x" + Integer.toHexString(mask)
+               + " has unknown bits 0x" + Integer.toHexString(unknown));
+      }
+      return mask;
+   }
+
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
